In the chat list, a message's timestamp is hidden whenever the previous message is less than two minutes older. That holds even when midnight falls between the two messages, so the first message of a new day can appear with no time or date above it. The time should be shown whenever the calendar day changes.

fmtDate always shows the time for row 0. For any later row it takes `chat.createAt - lastChat.createAt` as a millisecond gap and hides `tv_msg_time` when that gap is below `2*60*1000`. That rule only measures elapsed time. A message at 23:59:30 followed by one at 00:00:30 the next day has a gap of 60000. Today the second message gets no timestamp, and the reader loses the point where the conversation crosses into a new day. The two-minute grouping is meant to reduce clutter inside one stretch of talk, not to hide a day boundary.

I want to keep the existing threshold and add a second condition. The time is hidden only if the gap is under two minutes and both messages fall on the same calendar day. Otherwise it is shown with `TimeUtil.formatTime(chat.createAt)`, as the else branch already does. I considered lowering or changing the threshold, but that would alter grouping for every pair of messages to catch a case that is really about dates. A small static helper that compares year and day-of-year through `java.util.Calendar` keeps the intent readable inside the condition and needs only the standard library. The only new import is Calendar.

Calendar.getInstance uses the device's default time zone. That is probably the same zone `TimeUtil.formatTime` displays in, so "same day" matches what the user sees. Comparing YEAR together with DAY_OF_YEAR handles New Year correctly: Dec 31 and Jan 1 differ in both fields. Row 0 is untouched, and the else branch is unchanged. The comment in fmtDate describing the 90000/150000 examples has to mention the same-day requirement, and so does the inline "hide the timestamp" comment. A test should pin three cases: a 60000 gap across midnight now shows the time, a 90000 gap within one day still hides it, and a 150000 gap still shows it.

Examples: a previous message at 10:00:00 and a current one at 10:01:30 on the same day give a gap of 90000. That is hidden before and after the change. A previous message at 23:59:30 and a current one at 00:00:30 the next day give a gap of 60000. Currently that is hidden; with the new check it is VISIBLE and shows the formatted time.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import me.ixvera.chatbase.Consts;
@@ -215,13 +216,14 @@
 			tv_msg_time.setText(TimeUtil.formatTime(chat.createAt));
 		}else{
 			Chat lastChat = data.get(pos-1);
-			// Compares creation times in milliseconds with the previous message. A gap of 90000 is
-			// under 120000, so the time is hidden; a gap of 150000 shows it. The first row (pos 0)
-			// always shows its time.
+			// Compares creation times in milliseconds with the previous message. A gap of 90000 on
+			// the same day is under 120000, so the time is hidden; a gap of 150000 shows it, and so
+			// does any gap that crosses midnight. The first row (pos 0) always shows its time.
 			long spaceTime = chat.createAt - lastChat.createAt;
 			
 			// hide the timestamp when the previous message is less than two minutes older
-			if(spaceTime < 2*60*1000){
+			// and was sent on the same calendar day
+			if(spaceTime < 2*60*1000 && isSameDay(chat.createAt, lastChat.createAt)){
 				tv_msg_time.setVisibility(View.GONE);
 			}
 			else{
@@ -230,4 +232,16 @@
 			}		
 		}
 	}
+	/**
+	 * True when both times, in milliseconds, fall on the same calendar day in the device's
+	 * default time zone.
+	 */
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
